When a post with a recording or picture is being sent, the dialog shows the same fixed "发送中.." from start to finish. On a slow connection the user cannot tell a large upload that is moving from one that is stuck. The waiting dialog should show how much of the upload has gone out, as a whole percentage after the existing text, for example "发送中.. 25%". If no usable size is known, the plain text should stay. A retry must start fresh, not from the previous attempt's figure. Text-only posts keep today's message.

The screen puts "发送中.." into its progress dialog when the user presses send, and nothing changes that text while files go out. The upload helper already offers what is needed: it has one callback that announces a size, initUpload, and one that reports the amount sent, onUploadProcess. Both have empty bodies here, and the comment above them says outright that progress is not shown. So the gap is not missing information; the information arrives and is dropped.

For a text post that hardly matters, because the request is small. For a recording or a picture it does, since the picture goes up at whatever size was picked. A user looking at an unmoving message has no way to judge whether to wait, and may well give up on an upload that is nearly through.

The natural solution is to use the two callbacks together: remember the announced size in initUpload and divide by it in onUploadProcess. I could instead add up the lengths of the files in the map before the upload begins, but then I would be pairing my own total with a counter whose meaning belongs to the helper. Taking both numbers from the same source is safer. A separate progress bar would also work, but it needs layout changes, while the dialog's message is already set from this class and can carry the figure.

Take an upload announced as 400000 bytes. Today a report of 100000 does nothing and the dialog reads "发送中..". With the change, the announcement puts "发送中.. 0%" in the dialog and that report turns it into "发送中.. 25%". A report of 400000 gives "发送中.. 100%". The leading text is the same as now, so I hold it in one constant used both by the send action and by the percentage message, and the two cannot drift apart.

The arithmetic needs some care because both sizes are int. For 30000000 bytes out of 40000000, multiplying by 100 in int arithmetic wraps to a negative number and the result would be -32 instead of 75. Multiplying by 100L keeps the product in long, and the value is narrowed only after it has been limited to 100. That limit also covers a counter that includes a little more than the announced size, where a figure such as 101% would look broken.

An announced size of zero or less cannot be divided by. In that case initUpload stores it but shows nothing, and onUploadProcess returns at once, so the user sees the plain message, exactly as today. The same applies if a report arrives with no announcement before it, because the total is cleared to zero before each upload.

That clearing matters for a retry. If a first attempt stops at 57%, the total and the last shown figure would otherwise survive into the next one, and a report arriving early would be measured against the wrong size. Resetting both right before uploadFile gives every attempt the same starting state, and the send action has already put the plain text back in the dialog by then.

These callbacks arrive on the upload's thread, so the dialog must not be touched directly; the new message goes through runOnUiThread. Reports probably come once per block written, and posting a message for each would be wasteful. With 8192-byte blocks and a 4000000-byte file, the first four reports all come out as 0% and only the fifth, at 40960 bytes, reaches 1%. I therefore keep the last shown percentage and post only when it changes, which means at most 101 messages for one announced size as long as the counter only grows. The two fields are written on the UI thread at the reset and used on the upload's thread afterwards, so I make them volatile.

One point still has to be checked in the helper: whether it announces one size for the whole request or one per file. The code works with either, but the display differs. With one size per file, a post that has both a recording and a picture would run to 100% and start again at 0% for the second file. That is still truthful about movement, and I do not want to guess at a combined total here.

A test should drive the callbacks directly and read the dialog's text: 400000 announced and 100000 reported gives 25%, the 30000000 of 40000000 case gives 75%, a report beyond the total stays at 100%, and a zero size leaves "发送中.." alone. It should also start a second upload after a partial one and confirm that no old figure appears before a new size is announced. Opening the screen by its intent, as UIHelper does, is unaffected, and so is the text-only route, which never reaches these callbacks.

@@ -47,10 +47,24 @@
 	 */
 	private static final int CHOOSE_PICTURE = 1;
 
+	/**
+	 * Text of the waiting dialog; during an upload the percentage is put after it.
+	 */
+	private static final String SENDING_MESSAGE = "发送中..";
+
 	private EditText titleInput;
 	private EditText contentInput;
 	private PostInput mPostInput;
 	private MyProgressDialog mProgressDialog;
+	/**
+	 * Size last announced by initUpload, or 0 while none is known. Reset on the UI thread before
+	 * an upload and then used on the upload's thread, like shownPercent.
+	 */
+	private volatile int uploadTotal;
+	/**
+	 * Percentage the dialog shows at the moment, or -1 while it shows the plain message.
+	 */
+	private volatile int shownPercent = -1;
 	/**
 	 * Built up across callbacks before the send and never reset, so after a failed send the same
 	 * recording, picture and board are used again.
@@ -97,7 +111,7 @@
 			return;
 		}
 		post.PosterId = Config_User.getIns().Id;
-		mProgressDialog.setMessage("发送中..");
+		mProgressDialog.setMessage(SENDING_MESSAGE);
 		mProgressDialog.show();
 		// With HasRec 0 and HasImage 0 the post object goes as it is. Otherwise only the flagged
 		// files are uploaded; for example, HasRec 1 and HasImage 0 upload only the "mp3" part with
@@ -127,6 +141,9 @@
 			// Every file part, recording or picture, is labelled with this single content type.
 			UploadMultipleUtil uploadUtil = UploadMultipleUtil.getInstance("application/octet-stream");
 			uploadUtil.setOnUploadProcessListener(this);
+			// A retry must not be measured against the size of the attempt before it.
+			uploadTotal = 0;
+			shownPercent = -1;
 			uploadUtil.uploadFile(files, TaotaoURL.SENDPOST, params);
 		}
 	}
@@ -189,14 +206,42 @@
 	}
 
 	/**
-	 * Progress is not shown; the dialog keeps its message until the upload is done.
+	 * Shows in the dialog how much of the announced size has gone out. Without a usable size the
+	 * dialog keeps its plain message.
 	 */
 	@Override
 	public void onUploadProcess(int uploadSize) {
+		int total = uploadTotal;
+		if (total <= 0) {
+			return;
+		}
+		// Multiplied as long, because a file of some 22 MB times 100 no longer fits an int.
+		showUploadPercent((int) Math.min(100, uploadSize * 100L / total));
 	}
 
 	@Override
 	public void initUpload(int fileSize) {
+		uploadTotal = fileSize;
+		if (fileSize > 0) {
+			showUploadPercent(0);
+		}
+	}
+
+	/**
+	 * Puts the percentage in the dialog on the UI thread, but only when it differs from the one
+	 * shown, so that not every uploaded block posts a message.
+	 */
+	private void showUploadPercent(final int percent) {
+		if (percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressDialog.setMessage(SENDING_MESSAGE + " " + percent + "%");
+			}
+		});
 	}
 
 	@Override
